The user agent tests in this class read the string too leniently. An agent whose Key/value list is never closed, holds a bare word without a key, or repeats a key can still pass. The origin agent is only tried as one plain word, although real ones contain spaces and parentheses. The language cases look at the locale alone, so damage elsewhere in the list goes unseen, and the replaced system agent leaks out of its test. Make these tests hold the whole agent to its documented shape, cover realistic origins and a stored language that differs from the system's, and clean up afterwards.

The agent these tests describe has three parts: the origin agent, one token that ends in the version name, and a parenthesised list of Key/value pairs. A server on the other end probably parses that string, so its shape matters as much as its values. Today the tests mostly pin the values and take the shape for granted.

The cause sits in `tokens()`. It cuts with `substringAfter(" (")` and `removeSuffix(")")`, and both of these are silent when their delimiter is missing: the first returns the whole string and the second returns its input. The helper therefore repairs a malformed agent on the way to the assertion instead of reporting it.

Take an agent ending in `(AppBuild/123 Locale/zh-cn` with no closing parenthesis. The present helper gives a map of `AppBuild` to `123` and `Locale` to `zh-cn`, exactly what the properly closed string gives. With the new code the part after the origin has to match a form that includes both parentheses, so the same string ends in an `AssertionError` that carries the full agent.

The pairs have the same weakness. For a bare word such as `light`, `substringBefore("/")` and `substringAfter("/")` both return `light`, so the map gains an entry whose value is right although its key is gone. The comparison of values then passes. And `associate` keeps the last of two equal keys, so `Locale/en-us Locale/zh-cn` reads as a single `zh-cn`. I want every item to match key, slash, value, and I want the number of pairs to equal the number of distinct keys.

The origin is the second gap. The phone test only passes `Base/1` and compares the text before the first space. Agents from browsers and web views carry parenthesised comments and several tokens. With `Web/5.0 (Linux; Android 13) Engine/1.0 (like Other) Mobile` as origin, the present check would look at `Web/5.0` alone, and cutting at the first ` (` would start the list at `Linux;`. An implementation that dropped everything after the first word of the origin would satisfy the current assertion.

That example also settles how to parse. One regular expression over the whole agent would have to guess where the origin ends, and an origin with parentheses makes that guess fragile. The test knows what the origin should be, so I first require the agent to open with it, followed by a space, and then match only the remainder. The origin can then hold whatever it likes, and the form for the app's own part stays short.

I considered comparing the complete agent with one literal. It would be the strictest check, but these tests name only some of the keys: `AppBuild` and `Locale` among those I touch. Writing the others down would mean asserting names I have taken from nowhere. Checking the shape in general, the values in order, and the first and last key gives most of the strength without inventing anything.

The helper returns the text of the app's own part together with its version and its pairs. Having the text makes the origin tests compact: whatever the origin is, what follows must be identical to what follows `Base/1`. That one comparison covers the app's token, the version, the list and their order. `tokens()` stays as a short way to the ordered map, so a test that only wants one key reads as before while gaining the stricter parsing.

The null origin deserves its own test. At the moment it is tacked onto the phone defaults and checks only that the first word is `Sys/2`. I set `http.agent` to `Sys/2 (Linux; U; Android 13)` and require all of it at the front, which still implies the old check. While the property is set I also build an agent on `Base/1` again, because a given origin must not be displaced by the system's.

That test changes a system property, which belongs to the whole JVM and not to one test. The present `tearDown` puts back the night mode for just that kind of reason and leaves the property alone. I read the property when the test instance is created and restore it afterwards. It may have been unset, and `System.setProperty` does not accept null, so that case needs `clearProperty`.

The language tests check `Locale` and little else after a switch. In the dark pad case the stored `fr-fr` is followed by a lookup of one key, so a fallback that also disturbed the theme or the order would pass. I compare the new list with the earlier one in which only the locale is replaced. Replacing an existing key in a Kotlin map copy keeps its position, and comparing the two as lists of pairs makes order count. For the pad that means `123`, `dark`, `public`, `Pad` and then `zh-cn`, under the same keys as before. The automatic language case gets the same treatment when the system moves from `en-rGB` to `zh-rCN`.

One combination is missing among the languages. A stored `EN-US` is tried on the pad, whose qualifiers name no locale, so the system there is probably English as well. Such a test could not distinguish the stored choice from the system's. I add a case with a Chinese system, where the list goes from `zh-cn` to `en-us` once `EN-US` is stored. It also shows again that the stored spelling is lowercased.

There is a risk in being stricter: any other test that goes through `tokens()` now fails on a malformed list where it used to pass. I think that is the right outcome, since an agent with a stray gap or an unclosed list is wrong whatever single key a test is after. The failure messages include the agent, or the offending item together with it, so the reason is plain without a debugger.

What these tests should pin down, then, is that the origin is kept whole, that exactly one token and one closed list follow it, that every item has a key and a value, that no key repeats, and that changing the language touches the locale only. Every present expectation about version, values, first key and locale survives, either as it is or inside a stronger comparison. The comment at the top has to mention the stricter parsing and the restored property, because its account of `tokens()` and `tearDown` would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Exercises FrameworkUtils under Robolectric with native graphics: the per-install utdid, the user
  * agent, and image decoding from each data provider kind. The agent is expected to start with the
  * base agent and a token ending in the app's version name. A parenthesised list of Key/value pairs
- * follows, whose values are build code, night mode, release type, device class and locale, and
- * tokens() splits that list into an ordered map. setUp gives the package a known version and
- * clears the cached preview flag. tearDown restores the night mode that one test changes.
+ * follows, whose values are build code, night mode, release type, device class and locale.
+ * ownPart() takes an agent apart and fails on any other shape, and tokens() gives its list as an
+ * ordered map. setUp gives the package a known version and clears the cached preview flag.
+ * tearDown restores the night mode and the http.agent property, which tests change.
  */
 package com.ralrarel.mobile.android.framework.utils
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
 class FrameworkUtilsTest {
 
     private val app = RuntimeEnvironment.getApplication() as FrameworkApplication
+
+    /** What follows the origin agent: a token ending in the version name, then the list. */
+    private val ownForm = Regex("""\S+/(\S+) \(([^()]+)\)""")
+
+    /** One item of the list. */
+    private val pairForm = Regex("[^/]+/[^/]+")
+
+    /** The system's agent before the test, which may replace it. */
+    private val systemAgent: String? = System.getProperty("http.agent")
 
     @Before
     fun setUp() {
@@ -58,12 +69,39 @@
         // The default night mode is static in AppCompatDelegate, so dark mode would otherwise
         // carry into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // A system property outlives its test in the same way.
+        if (systemAgent == null) System.clearProperty("http.agent")
+        else System.setProperty("http.agent", systemAgent)
+    }
+
+    /** The part of an agent after its origin, with the version name and the list found in it. */
+    private class OwnPart(val text: String, val version: String, val tokens: Map<String, String>)
+
+    /**
+     * Takes apart the agent built on [origin], which has to start with the whole of [opening].
+     * The opening is cut off first, since it may hold spaces and parentheses of its own.
+     */
+    private fun ownPart(origin: String? = "Base/1", opening: String = origin!!): OwnPart {
+        val ua = FrameworkUtils.getUserAgent(app, origin)
+        assertTrue(ua, ua.startsWith("$opening "))
+        val text = ua.removePrefix("$opening ")
+        val (version, list) = ownForm.matchEntire(text)?.destructured
+            ?: throw AssertionError("No single token and closed list after the origin: $ua")
+        val pairs = list.split(" ").map {
+            assertTrue("'$it' in $ua", pairForm.matches(it))
+            it.substringBefore("/") to it.substringAfter("/")
+        }
+        assertEquals("Distinct keys in $ua", pairs.size, pairs.toMap().size)
+        return OwnPart(text, version, pairs.toMap())
     }
 
     /** The "(Key/value ...)" part as an ordered map. */
-    private fun tokens(): Map<String, String> =
-        FrameworkUtils.getUserAgent(app, "Base/1").substringAfter(" (").removeSuffix(")")
-            .split(" ").associate { it.substringBefore("/") to it.substringAfter("/") }
+    private fun tokens(): Map<String, String> = ownPart().tokens
+
+    /** Fails unless the list is now [before], in the same order, with only the locale replaced. */
+    private fun assertOnlyLocaleDiffers(before: Map<String, String>, locale: String) {
+        assertEquals((before + ("Locale" to locale)).toList(), tokens().toList())
+    }
 
     @Test
     fun utdidIsOneIdPerInstall() {
@@ -74,16 +112,31 @@
 
     @Test
     fun userAgentOfAPhoneWithDefaults() {
-        val ua = FrameworkUtils.getUserAgent(app, "Base/1")
-        assertEquals("Base/1", ua.substringBefore(" "))
-        assertEquals("1.2.3", ua.substringBefore(" (").substringAfterLast("/"))
+        val phone = ownPart()
+        assertEquals("1.2.3", phone.version)
         // A normal-size screen, day mode, no preview and no stored language give light, public,
         // Phone and zh-cn.
-        assertEquals(listOf("123", "light", "public", "Phone", "zh-cn"), tokens().values.toList())
-        assertEquals("AppBuild", tokens().keys.first())
-        // No origin agent: the system's http.agent stands in.
-        System.setProperty("http.agent", "Sys/2")
-        assertEquals("Sys/2", FrameworkUtils.getUserAgent(app, null).substringBefore(" "))
+        assertEquals(listOf("123", "light", "public", "Phone", "zh-cn"), phone.tokens.values.toList())
+        assertEquals("AppBuild", phone.tokens.keys.first())
+        assertEquals("Locale", phone.tokens.keys.last())
+    }
+
+    @Test
+    fun userAgentKeepsAnOriginWithParenthesesOfItsOwn() {
+        // Browser agents have this shape; the app's part follows the whole of it.
+        val browser = "Web/5.0 (Linux; Android 13) Engine/1.0 (like Other) Mobile"
+        assertEquals(ownPart().text, ownPart(browser).text)
+    }
+
+    @Test
+    fun userAgentWithoutAnOriginStartsWithTheSystems() {
+        val own = ownPart().text
+        // No origin agent: the system's http.agent stands in, as whole as a given one.
+        val system = "Sys/2 (Linux; U; Android 13)"
+        System.setProperty("http.agent", system)
+        assertEquals(own, ownPart(null, system).text)
+        // A given origin is not displaced by the system's.
+        assertEquals(own, ownPart("Base/1").text)
     }
 
     @Test
@@ -91,11 +144,12 @@
     fun userAgentOfADarkPadInEnglish() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         StorageService.getProvider().putString("CURRENT_LANGUAGE", "EN-US")
-        assertEquals(listOf("123", "dark", "public", "Pad", "en-us"), tokens().values.toList())
+        val english = tokens()
+        assertEquals(listOf("123", "dark", "public", "Pad", "en-us"), english.values.toList())
         StorageService.getProvider().putString("CURRENT_LANGUAGE", "fr-fr")
         // The stored language is expected lowercased whatever its case, and an unlisted one such
         // as fr-fr falls back to zh-cn.
-        assertEquals("zh-cn", tokens()["Locale"])
+        assertOnlyLocaleDiffers(english, "zh-cn")
     }
 
     @Test
@@ -103,11 +157,22 @@
     fun autoLanguageFollowsTheSystem() {
         StorageService.getProvider().putString("CURRENT_LANGUAGE", "auto")
         // With auto, an English system locale, here en-GB, is expected as en-us.
-        assertEquals("en-us", tokens()["Locale"])
+        val english = tokens()
+        assertEquals("en-us", english["Locale"])
         RuntimeEnvironment.setQualifiers("zh-rCN")
         // The system locale is expected to be read anew, since the qualifier change shows on the
         // next call.
-        assertEquals("zh-cn", tokens()["Locale"])
+        assertOnlyLocaleDiffers(english, "zh-cn")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun storedLanguageHoldsAgainstTheSystem() {
+        val chinese = tokens()
+        assertEquals("zh-cn", chinese["Locale"])
+        // The system is Chinese here, so en-us can only come from the stored language.
+        StorageService.getProvider().putString("CURRENT_LANGUAGE", "EN-US")
+        assertOnlyLocaleDiffers(chinese, "en-us")
     }
 
     @Test
